ShooterStage fails late and vaguely when given bad input. A sprite template array with too few slots breaks in the constructor or only once update first drops dust. A phase outside 0 to 3 silently fires the wrong templates or runs past the array. Both should be rejected at once, with a message saying what was expected.

The stage indexes its template array by fixed slot numbers. The constructor reads slots 0, 1, 3, 4 and 14. update reads 5 + phase for bullets, 9 + (phase - 2) * 2 and the slot after it for escort shots, 13 for smoke and 15 for dust. Nothing checks the array length. A 14-slot array fails inside the constructor with a bare ArrayIndexOutOfBoundsException for index 14. A 15-slot array builds fine. The first update then leaves frameCounter at 1, and the second update raises the same exception for index 15 in the middle of a frame. Either way the message names an index, not the real problem, which is that the stage needs at least 16 templates.

setPhase stores any int. onHit only raises phase while it is below 3, and the selection screen passes 3, so 0 to 3 is the real range. setPhase(4) shows the escorts and stores 4. The next shot then uses template 9, which is meant for an escort shot, as the main bullet. The escort volley uses templates 13 and 14, the smoke and the turret. setPhase(-1) hides the escorts, and the bullet becomes template 4, an escort body. Higher values run off the end of the array. None of this fails where the bad value enters.

I will add two up-front checks that throw IllegalArgumentException. I prefer this to clamping the phase, because clamping would hide a caller bug and leave the stored phase different from what was asked for. At the start of the constructor I check for a null or short array. The message gives the required count and the actual length, or says none for null. In setPhase I reject values outside 0 to 3 before anything changes, so the escorts, escortTimer and phase all stay as they were. The valid callers still work: reset passes 0, onHit passes phase + 1 only up to 3, and the selection screen passes 3. Every working caller must already supply at least 16 templates, since dust reads slot 15 every other frame.

Tests should check that setPhase(4) and setPhase(-1) throw and leave phase untouched, that setPhase(3) still works, and that building a stage with a 15-slot array throws from the constructor.

@@ -70,6 +70,14 @@
 	 * smoke and 15 for dust.
 	 */
 	public ShooterStage(byte shipType, Actor[] spriteTemplates) {
+		// Slots 0 to 15 are all read here or in update, so a short array is refused up front
+		// instead of failing on whichever index is reached first.
+		if ((spriteTemplates == null) || (spriteTemplates.length < 16)) {
+			throw new IllegalArgumentException("ShooterStage needs 16 sprite templates, got "
+				+ ((spriteTemplates == null) ? "none"
+					: String.valueOf(spriteTemplates.length)));
+		}
+
 		this.shipType = shipType;
 		this.spriteTemplates = spriteTemplates;
 		body = new Animation(spriteTemplates[0].body);
@@ -543,6 +551,12 @@
 	}
 
 	public final void setPhase(int i) {
+		// Bullets use template 5 + phase and escort shots 9 to 12, so only 0 to 3 map onto real
+		// templates. Nothing is changed when the value is refused.
+		if ((i < 0) || (i > 3)) {
+			throw new IllegalArgumentException("phase must be 0 to 3, got " + i);
+		}
+
 		// Phases 0 and 1 hide the escorts. From 2 they show and blink for 20 frames through
 		// escortTimer.
 		if (i < 2) {
